The plugin-choice test for DefaultSettings covers only one situation: two marked folders, 1.9 and 1.10, created in rising order. It never shows that a folder without the variantsd file is ignored, even though the test's own comment says that file is what makes a folder a candidate. It also cannot catch a choice that simply keeps the last folder seen. I want cases that pin down both rules: the newest marked folder wins regardless of creation order, and a newer folder without the marker is passed over for an older marked one.

The last test in this class, newestCorePluginIsChosen, loops over the versions "1.9" and "1.10". For each one it creates plugins/com.ps.consul.eclipse.core.linux_<version>/server/bin under the temporary folder, puts an empty variantsd file there, and then asserts that DefaultSettings.getLocalCoreServerPath() contains "_1.10". The comment explains the pair of versions: compared as text, "1.10" sorts before "1.9", so a text comparison would pick the wrong folder. That part is well covered.

Two things the test says or implies are never checked. First, the comment inside the loop says the empty variantsd file "marks each folder as a candidate core plugin". Every folder the test creates is marked, so the marker could be ignored completely and the test would still pass. If DefaultSettings picked any folder whose name matches the plugin prefix, the test could not tell. Second, the folders are always created oldest first. A selection that keeps the last matching folder it meets would very probably pick 1.10 here as well, because on many file systems a fresh directory with two entries lists them in creation order. The test passes for the right reason only if the comparison really is numeric and really is a comparison.

I want one purpose: make the plugin-choice part of the class describe DefaultSettings' rules completely enough that each rule has a case that fails without it. That means two new tests next to the existing one, plus a small helper so all three build folders the same way.

The helper takes a version and a flag for whether the variantsd file should be created, and it builds the same path the loop builds today. I also want it to assert that mkdirs succeeds. Each test gets a fresh TemporaryFolder, so mkdirs on a new path returns true. If it ever returned false, the test would otherwise go on to check the path choice against a tree that does not exist, and the failure would point at DefaultSettings instead of the setup. The explanation of what variantsd means moves from the loop comment into the helper's Javadoc, because that is now where the file is created. The loop comment as it stands would no longer sit next to the code it describes.

The existing test keeps its check exactly. It still creates 1.9 and then 1.10, both marked, and still asserts contains("_1.10"). Only the folder creation goes through the helper. I keep the version comment, since it still explains why these two versions are used.

The first new test creates 1.10 first, then 1.9, then 1.2, all marked, and asserts that the chosen path contains "_1.10". I add 1.2 because, compared as text, "1.2" sorts after "1.10" though before "1.9". A text-maximum choice would therefore pick 1.9, a last-created choice would probably pick 1.2, and only a numeric maximum picks 1.10. Creation order does not guarantee listing order, and I do not want the comment to claim it does. The point is only that the newest folder is no longer conveniently made last.

The second new test creates 1.9 with the marker and 1.10 without it, and requires the chosen path to contain "_1.9" and not "_1.10". This needs assertFalse, which is the one new import. Both assertions are safe as substrings. The 1.9 path, .../com.ps.consul.eclipse.core.linux_1.9/server/bin, does not contain "_1.10". The 1.10 path does not contain "_1.9", because after "_1." comes "1". So the pair of checks fixes which folder was chosen without relying on the full shape of the returned string, which the existing assertion does not rely on either.

Two examples show the difference. For the marker case, with folders linux_1.9 (marked) and linux_1.10 (unmarked), the present test has no way to express this layout at all. The new test accepts a returned path like <tmp>/plugins/com.ps.consul.eclipse.core.linux_1.9/server/bin and rejects one ending in linux_1.10/server/bin. For the ordering case, with linux_1.10, linux_1.9 and linux_1.2 created in that order, a text comparison would return the linux_1.9 path and fail the assertion, while a numeric comparison returns the linux_1.10 path and passes. Today's test would give a text comparison the wrong answer only between 1.9 and 1.10, and never exercises the created-last shortcut.

I considered folding the new layouts into the existing loop with more versions. But that test's comment is specifically about 1.9 against 1.10, and mixing unmarked folders into it would make one failure mean several different things. Separate tests with names saying which rule broke are easier to read when one fails. I also considered checking what happens when no candidate exists at all. But nothing here tells me whether DefaultSettings then returns null, an empty string or something else, and guessing would write a rule into the test that the class may not have.

The other tests in the class, which restart the connector and check the upcall context, are untouched. The header comment at the top of the file describes "a last one" building two folders. That becomes false, so it should now say that the last tests check the newest marked folder is picked regardless of creation order and that an unmarked newer folder is skipped. The class Javadoc talks only about the host start, the upcall and the restart. I extend it with one sentence on the plugin choice so the summary still covers everything the class tests.

Whether the unmarked case passes depends on DefaultSettings actually looking for server/bin/variantsd. The existing comment strongly suggests it does, but I still have to confirm this when running the tests. If it fails, the test has found a gap between what the comment claims and what the class does, which is exactly what it is there to expose. I do not loosen the assertion to make it pass.

@@ -3,11 +3,13 @@
  * test checks that a connector started after dispose gets a new ConsulCorePlugin whose transform
  * manager knows no earlier result. Another registers a transform request handler on a remote core,
  * runs a transform and checks that the handler's upcall sees the plugin current in the host
- * thread. A last one builds two versioned plugin folders and checks that DefaultSettings picks the
- * newer one.
+ * thread. The last ones build versioned plugin folders and check that DefaultSettings picks the
+ * newest marked one whatever order the folders are created in, and that it passes over a newer
+ * folder lacking the variantsd marker.
  */
 package com.ps.consul.eclipse.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,8 @@
 /**
  * The host's start hands its core plugin on. A core upcall runs in the host's thread
  * context, and a connector started after dispose gets a fresh plugin, not the stopped one.
+ * The local core plugin chosen is the newest folder by numeric version among those marked as a
+ * core server.
  */
 public class ToolConnectorTest {
 
@@ -143,12 +147,44 @@
 		// The versions 1.9 and 1.10 check that versions compare as numbers: as text "1.10" sorts
 		// before "1.9", so a text comparison would choose the wrong folder.
 		for (String version : new String[] {"1.9", "1.10"}) { //$NON-NLS-1$ //$NON-NLS-2$
-			File bin = new File(m_Folder.getRoot(), "plugins/com.ps.consul.eclipse.core.linux_" + version + "/server/bin"); //$NON-NLS-1$ //$NON-NLS-2$
-			bin.mkdirs();
-			// An empty variantsd file in server/bin marks each folder as a candidate core plugin
-			// for this test.
-			new File(bin, "variantsd").createNewFile(); //$NON-NLS-1$
+			corePluginFolder(version, true);
 		}
 		assertTrue(new DefaultSettings(m_Folder.getRoot()).getLocalCoreServerPath().contains("_1.10")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void newestCorePluginIsChosenWhateverTheOrder() throws Exception {
+		// The newest folder is made first, so the test does not pass only because it happens to be
+		// made last. As text "1.2" sorts after both "1.10" and "1.9", so a text comparison would
+		// choose 1.2.
+		for (String version : new String[] {"1.10", "1.9", "1.2"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			corePluginFolder(version, true);
+		}
+		assertTrue(new DefaultSettings(m_Folder.getRoot()).getLocalCoreServerPath().contains("_1.10")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void unmarkedNewerFolderIsPassedOver() throws Exception {
+		// 1.10 is newer but has no variantsd file, so it is no candidate; the older marked 1.9
+		// must be chosen instead.
+		corePluginFolder("1.9", true); //$NON-NLS-1$
+		corePluginFolder("1.10", false); //$NON-NLS-1$
+		String path = new DefaultSettings(m_Folder.getRoot()).getLocalCoreServerPath();
+		assertTrue(path.contains("_1.9")); //$NON-NLS-1$
+		assertFalse(path.contains("_1.10")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds plugins/com.ps.consul.eclipse.core.linux_&lt;version&gt;/server/bin in the test folder. When
+	 * marked, an empty variantsd file in server/bin marks the folder as a candidate core plugin;
+	 * otherwise server/bin stays empty.
+	 */
+	private File corePluginFolder(String version, boolean marked) throws Exception {
+		File bin = new File(m_Folder.getRoot(), "plugins/com.ps.consul.eclipse.core.linux_" + version + "/server/bin"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(bin.mkdirs());
+		if (marked) {
+			new File(bin, "variantsd").createNewFile(); //$NON-NLS-1$
+		}
+		return bin;
+	}
 }
